The date-range report test accepts today in both pickers, so the report's start and end dates are always the same day. If the app swapped the two dates, sent one of them twice, or showed the end date in the start field of the list, the test would still pass. It also reads the clock three separate times, so a run that crosses midnight can fail for no reason. The test should pick two different dates, remember exactly which dates were picked, and check each one in the dialog, on the server and in the reports list.

The test `reportForADateRangeFromAnActivityThenItsPdf` opens the date-range dialog from an activity's details, taps the start field, and calls `pickShownDate`. It then taps the end field and calls `pickShownDate` again. The helper just clicks the positive button of whatever `DatePickerDialog` is latest, so both dates are whatever the picker opened on. The comment beside those calls says so: "Both pickers accept today, so start and end are the same day".

That choice hides a whole class of faults. The server check compares `start_date` and `end_date` against one value, `LocalDate.now() + " 00:00:00"`. The list check compares both `tv_act_start_time` and `tv_act_end_time` against one formatted string. With equal dates, the following would all pass unnoticed: a listener that stored the end date in the start field, a request that posted the start date as both dates, and a list adapter that bound the end date into the start view. The test is meant to check a date range, so it needs a range whose two ends can be told apart.

The second weakness is the clock. The picker opens on the device's current day when it is tapped. Much later, after the submit and a wait for "Report created successfully", the test reads `LocalDate.now()`. After another wait for the list, it reads `new Date()`. A run that starts just before midnight and checks just after would compare yesterday's dates against today's and fail, even though the app did nothing wrong. The expected values should come from what the pickers actually held when OK was tapped, not from fresh reads of the clock.

I want a helper that reads the date a showing picker holds. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `getYear`, `getMonth` and `getDayOfMonth` give the date. Its month counts from 0, so the value becomes `LocalDate.of(year, month + 1, day)`. I will call this helper `shownDate`. The existing cast comment about the latest dialog having to be a `DatePickerDialog` moves there, because that is where the cast now happens.

`pickShownDate` keeps its name and behaviour: it still accepts whatever the picker shows, clicks OK and idles the main looper. Its return type changes from nothing to `LocalDate`, the date read just before the click. Any caller that uses it as a statement still compiles and behaves the same, so other tests in the suite that may use it are unaffected. `adaWithActivity` and `checkReportScreen` are used from the calendar test, and I leave both untouched.

To get two different dates I add `pickDate(LocalDate)`. It calls `updateDate` on the showing dialog, with the month converted back to 0-based. It asserts that `shownDate()` now equals the requested date, then returns `pickShownDate()`. The assertion matters because a picker with a minimum or maximum date clamps an out-of-range request silently. Without it, a clamped start date would give a confusing failure much later against the server's JSON, rather than a clear one at the point of picking. `DatePickerDialog`'s positive button reports the picker's current year, month and day to the listener, so moving the picker first is enough to choose a date.

I considered faking the clock instead, pinning "now" so that every read agrees. The app's pickers read the real calendar, though, and nothing here controls that. Reading the pickers themselves is simpler and is also what the app sends to the server. I also considered letting the start picker keep today and moving only the end picker forward. The end picker very probably has today or the start date as a bound, and a future end date is the kind of value such dialogs reject. Moving the start back stays inside the likely bounds: the start is earlier than the end, and the end is no later than today.

So the test reads `end = shownDate()` while the start picker is open on today. It then picks `start = pickDate(end.minusDays(3))`, taps the end field, and calls `pickDate(end)`. Three days is arbitrary but enough to make the two formatted dates differ in every format. The date may fall in the previous month or year, which is fine because `LocalDate` handles the arithmetic. The activity was posted today, so the report's range starts before the activity existed. The server very probably accepts that, since reports are over past days, but it is worth checking if the submit stops reporting success.

In the dialog itself, the current test checks only that `tv_end_date` is non-empty. I also check that `tv_start_date` is filled after the start pick and that the two texts differ. The start text must still be the same after the end pick, which catches a listener that writes the end date into the start field. I do not assume a text format for the dialog, because the test has never asserted one there.

On the server side, `today` goes away. The check becomes `start + " 00:00:00"` against `start_date` and `end + " 00:00:00"` against `end_date`. The existing comment already describes the stored format as an ISO year-month-day followed by midnight, and `LocalDate.toString` produces that ISO form.

For example, suppose the pickers open on 2024-03-02. Under the present lines, both server dates are expected to be "2024-03-02 00:00:00", and a swapped pair passes. Under the new lines, start is 2024-02-28, so `start_date` must be "2024-02-28 00:00:00" and `end_date` must be "2024-03-02 00:00:00". Swapping them fails on the first assertion. If the same run crossed midnight while waiting, the present lines would expect 2024-03-03 and fail. The new lines still expect the picked dates and pass.

For the list, I keep the `SimpleDateFormat("dd MMM, yyyy")` pattern the test already uses, because it follows the default locale the same way the list probably does. The pattern is applied to each picked date, converted with `atStartOfDay(ZoneId.systemDefault())` into a `Date`. That needs imports for `ZoneId` and `android.widget.DatePicker`. The start view must contain the start day and not the end day, and the end view the reverse. Because the two days differ, the `contains` checks can now tell a swap apart. They still allow surrounding text, as the comment there says. With the example, the start view must contain "28 Feb, 2024" and not "02 Mar, 2024".

The class header describes the static helpers, so it must now describe `shownDate` and `pickDate` and say that the pick helpers return the picked date. The inline comment about both pickers accepting today becomes false, so it is replaced with one that explains the three-day gap. The other two tests create their reports through the stub server with a single `today` computed once. They have no clock race and do not check dates against a range, so they stay as they are.

@@ -3,8 +3,10 @@
  * date-range dialog, one lists, views and deletes reports, and one rebinds a recycled list row.
  * Data is set up through the stub server for a separately registered user before startMain, so the
  * main activity loads it when it starts. The static helpers are reusable steps: adaWithActivity
- * posts an activity and returns that user's token, pickShownDate accepts a date picker's default,
- * and checkReportScreen checks that the report dialog loads the server's report page and that its
+ * posts an activity and returns that user's token, shownDate reads the date a showing date picker
+ * holds, pickShownDate accepts a date picker's default and pickDate first moves the picker to a
+ * given date (both return the date picked), and checkReportScreen checks that the report dialog
+ * loads the server's report page and that its
  * download button sends the PDF URL to a browser. Assertions check both the UI and the server's
  * reports-listing reply.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -58,15 +62,39 @@
         return ada;
     }
 
-    /** Taps the OK of the date picker that is showing (it opens on today). */
-    static void pickShownDate() {
-        // The latest dialog must be a DatePickerDialog or the cast throws. Accepting it without
-        // changing anything picks the date it opened on, which is today.
+    /** The date that the date picker that is showing holds. */
+    static LocalDate shownDate() {
+        // The latest dialog must be a DatePickerDialog or the cast throws. DatePicker months count
+        // from 0, LocalDate months from 1.
+        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+    }
+
+    /** Taps the OK of the date picker that is showing (it opens on today); returns the date it picked. */
+    static LocalDate pickShownDate() {
+        // Accepting it without changing anything picks the date it opened on, which is today. The
+        // date is read before the click, while the picker is still the latest dialog.
+        LocalDate date = shownDate();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle() runs the date listener's posted work, so the chosen date's text is set before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        return date;
+    }
+
+    /** Moves the date picker that is showing to the given date, taps its OK and returns that date. */
+    static LocalDate pickDate(LocalDate date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        // A picker limited to a range clamps the date it is moved to; the test needs exactly this one.
+        assertEquals(date, shownDate());
+        return pickShownDate();
+    }
+
+    /** The day, short month and year that the reports list shows for a date, in the default locale. */
+    static String listedDay(LocalDate date) {
+        return new SimpleDateFormat("dd MMM, yyyy").format(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()));
     }
 
     /** The report screen (a dialog) shows the server's report page and offers its PDF in the browser. */
@@ -107,20 +135,28 @@
         assertEquals(main.getString(R.string.Please_select_start_date), ShadowToast.getTextOfLatestToast());
 
         range.findViewById(R.id.ll_start_date).performClick();
-        // Both pickers accept today, so start and end are the same day, which the dialog accepts.
-        pickShownDate();
+        // The start picker opens on today. The start is moved three days back and the end is set
+        // to the day the start picker opened on, so the two dates differ and a swapped or copied
+        // date shows. Every later check uses these picked dates, not the clock read again.
+        LocalDate end = shownDate();
+        LocalDate start = pickDate(end.minusDays(3));
+        String startText = ((TextView) range.findViewById(R.id.tv_start_date)).getText().toString();
+        assertTrue(startText.length() > 0);
         range.findViewById(R.id.ll_end_date).performClick();
-        pickShownDate();
-        assertTrue(((TextView) range.findViewById(R.id.tv_end_date)).getText().length() > 0);
+        pickDate(end);
+        String endText = ((TextView) range.findViewById(R.id.tv_end_date)).getText().toString();
+        assertTrue(endText.length() > 0);
+        assertFalse(endText.equals(startText));
+        // Picking the end date leaves the start date's text as it was.
+        assertEquals(startText, ((TextView) range.findViewById(R.id.tv_start_date)).getText().toString());
         range.findViewById(R.id.btn_submit).performClick();
         DrawerTest.waitForMessage(main, "Report created successfully");
         JSONObject report = call("/api/reports-listing", token, (String[]) null).optJSONObject("payload")
                 .optJSONArray("reports").optJSONObject(0);
         // The server stores each date as an ISO year-month-day string followed by a midnight time.
-        String today = LocalDate.now() + " 00:00:00";
         assertEquals("Walk", report.optString("title"));
-        assertEquals(today, report.optString("start_date"));
-        assertEquals(today, report.optString("end_date"));
+        assertEquals(start + " 00:00:00", report.optString("start_date"));
+        assertEquals(end + " 00:00:00", report.optString("end_date"));
         // After a successful submit the report dialog is the latest dialog.
         Dialog shown = ShadowDialog.getLatestDialog();
         checkReportScreen(main, shown, report.optString("id"));
@@ -133,10 +169,16 @@
         View row = rows(list).get(0);
         assertEquals("Walk", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The list formats dates in the default locale as day, short month and year. contains()
-        // allows other text around the date in the same view.
-        String day = new SimpleDateFormat("dd MMM, yyyy").format(new Date());
-        assertTrue(((TextView) row.findViewById(R.id.tv_act_start_time)).getText().toString().contains(day));
-        assertTrue(((TextView) row.findViewById(R.id.tv_act_end_time)).getText().toString().contains(day));
+        // allows other text around the date in the same view; as the two dates differ, each view
+        // must hold its own date and not the other one.
+        String startDay = listedDay(start);
+        String endDay = listedDay(end);
+        String startShown = ((TextView) row.findViewById(R.id.tv_act_start_time)).getText().toString();
+        String endShown = ((TextView) row.findViewById(R.id.tv_act_end_time)).getText().toString();
+        assertTrue(startShown.contains(startDay));
+        assertFalse(startShown.contains(endDay));
+        assertTrue(endShown.contains(endDay));
+        assertFalse(endShown.contains(startDay));
     }
 
     @Test
